When a PDF download breaks off, is cancelled or is refused, the target path is left in a bad state. A missing target already exists as an empty file before any answer has been checked, and an existing good copy is truncated before the first new byte arrives.

A file should appear at the target path, or replace the one already there, only once the whole body has been received. After any failure an earlier copy should still be usable and no leftovers should remain. Results and messages stay as they are. An unwritable location may now be reported only after the response check.

The method uses the target path as its workspace. If nothing exists there, it makes the parent folders and calls createNewFile right away. Later, once the response has been checked, it opens a FileOutputStream on the same path and copies the body into it in blocks of 4096 bytes. So the final name is on disk from the very start, and it says nothing about whether the content behind it is complete.

That hurts in two ways. The refusal branch sets "Keine Berechtigung." and returns without cleaning up, so a path that was empty before now holds a file of zero bytes. And opening the stream truncates whatever was there. The present comment says so itself: opening happens only after the check because it truncates at once. That ordering protects an old copy from a refusal, but not from a connection that dies halfway.

Take a target that already holds a good 10000-byte PDF, and a new body of the same size whose connection fails after two full buffers. Today the old content is gone at the open, 8192 bytes are written, read throws an IOException, and the result is success = false. The caller is told the truth, but the user has lost a readable issue and has a fragment in its place. With the new lines the 8192 bytes go to a neighbouring file, the same exception gives the same success = false, the neighbour is deleted, and the 10000 bytes at the target are never touched.

The second case is a refusal for a target that does not exist yet. Today the result carries "Keine Berechtigung." and an empty file stays behind. Any code that takes the existence of the file as a sign of a finished download would probably be fooled by it. With the new lines the message is the same and there is no file, because only the parent folder is prepared up front.

The cure is to write somewhere else and give the content its final name at the end. I put the partial file next to the target, under the same path with ".part" appended. Being in the same folder matters: a rename there normally stays within one file system and is a single step, whereas a file in a general temporary directory might have to be copied across, which brings back the window I want to close.

A smaller remedy would be to delete the target in the error branch. It would get rid of fragments, but it would also delete the old copy, which is the more painful loss, and it does nothing if the process is killed in the middle of the loop. Buffering the whole PDF in memory before writing would avoid fragments too, but issues are probably large files and the block-wise loop is there for a reason, so I keep the loop.

I choose a fixed suffix over a random name. If the process dies during a download, the partial file stays behind, but the next attempt for the same target opens the same name, truncates it and carries on, so leftovers cannot pile up. The price is that two simultaneous downloads to one target share the partial file. They already share the target today and overwrite each other there, so this is no new restriction, and I leave it alone.

Cancellation needs care. The loop checks coroutineContext.isActive before each block, and success is set from the same property afterwards. I keep exactly that, as the return value of the copying step. A cancelled download therefore still returns a result with success = false, and because the rename depends on that value, the target is not replaced. I do not move the loop into withContext(Dispatchers.IO), tempting as that is: on cancellation it would throw where a result is returned today, and that is a separate decision.

The rename has its own trap. File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. If it refuses while a regular file is in the way, I delete that file and try once more, so downloading again keeps working everywhere. At that point the new body is complete, so the exposure is one short moment; if the second attempt also fails, the old copy is lost and the result is a failure. I accept that rather than copying the bytes over, because a copy could again leave half a file under the final name. The isFile check keeps the deletion away from directories.

Exceptions should keep their shape. Today a failure to open the output leaves the method as an IOException, while failures during copying become success = false. I open the partial file before the try for that reason, but inside the use block of the body, so the body stream is closed even when opening fails. One shift is unavoidable: createNewFile no longer probes the location beforehand, so an unwritable folder shows up only after the response check, and a refused request to such a folder now yields the refusal instead of the exception. Errors while closing the output now count as a failed download, which is right for a file that may not be fully written.

A null body stream needs no branch of its own any more. Today the output is already open by then and has to be closed through the elvis operator, after the old content has been truncated. With the output opened inside the use block, nothing is opened at all, and the result stays a failure with its empty message. An empty but present body still counts as success, as it does now.

The copying helper takes an InputStream, which is what byteStream probably returns given how read and use are called on it; the compiler will settle that. The documentation comments on the class and on the method need a sentence on the new guarantee, since callers can rely on it from now on.

Tests should pin down the state of the folder as well as the result. With a fake service I would check a full body to a new path, a full body over an older file, a stream that throws after some blocks with an older file present, and a refusal on a missing path. In each case the target holds either the complete new bytes or exactly what was there before, and no ".part" file remains. A cancelled coroutine deserves its own case, with success = false and the older file intact.

@@ -8,16 +8,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** Endung der Datei, in die ein laufender Download neben dem Ziel schreibt. */
+private const val PARTIAL_SUFFIX = ".part"
+
 /**
  * Downloader für Ausgaben-Assets.
  *
  * Stellt bereit:
- *  - [downloadPdf]     → lädt eine PDF-Datei herunter und speichert sie lokal
+ *  - [downloadPdf]     → lädt eine PDF-Datei herunter und speichert sie lokal,
+ *                        sobald sie vollständig ist
  *
  * @property service Dienst für Ausgaben, Seiten und Dateien.
  */
@@ -64,6 +69,10 @@
     /**
      * Lädt eine PDF-Datei von [b] herunter und speichert sie unter [absoluteParent].
      *
+     * Der Inhalt landet zuerst in einer Teildatei neben dem Ziel und erhält erst nach dem
+     * letzten Block den endgültigen Namen. Bei Abbruch, Fehler oder fehlender Berechtigung
+     * entsteht keine neue Zieldatei, und eine schon vorhandene behält ihren Inhalt.
+     *
      * @param b URL der PDF-Datei.
      * @param absoluteParent Pfad der Zieldatei; ist er leer, wird nichts geladen.
      * @param headers HTTP-Header.
@@ -83,12 +92,12 @@
         // Ohne Zielpfad nichts zu tun
         if (absoluteParent.isBlank()) return result
 
-        // Zieldatei anlegen, falls sie fehlt, und zum Schreiben öffnen
+        // Nur den Ordner vorbereiten; die Zieldatei selbst entsteht erst nach dem Download
         val file = File(absoluteParent)
+        val partial = File(absoluteParent + PARTIAL_SUFFIX)
         if (!file.exists()) {
             withContext(Dispatchers.IO) {
                 file.parentFile?.mkdirs()
-                file.createNewFile()
             }
         }
 
@@ -106,28 +115,55 @@
             result.message = "Keine Berechtigung."
             return result
         }
-        // Opening truncates an existing file at once, so it happens only after the response is checked.
-        val file1 = FileOutputStream(file)
-        // A null body stream only closes the file, so the result stays a failure with an empty
-        // message.
+        // A null body stream opens and writes nothing, so the result stays a failure with an
+        // empty message.
         pdfResource?.byteStream()?.use { sParcel ->
-            val buffer = ByteArray(4096)
+            // Opened outside the try: a folder that cannot be written to still throws.
+            val file1 = FileOutputStream(partial)
             try {
-                // Datei Block-weise abschreiben, solange die Coroutine aktiv ist
-                while (coroutineContext.isActive) {
-                    val bytesRead = sParcel.read(buffer)
-                    if (bytesRead == -1) break
-                    file1.write(buffer, 0, bytesRead)
-                }
-                file1.flush()
-                result.success = coroutineContext.isActive
+                result.success = copyBody(sParcel, file1) && moveIntoPlace(partial, file)
             } catch (e: IOException) {
                 result.success = false
             } finally {
-                file1.close()
+                // Nach dem Umbenennen gibt es hier nichts mehr zu löschen
+                partial.delete()
             }
-        } ?: file1.close()
+        }
 
         return result
     }
+
+    /**
+     * Schreibt [sParcel] vollständig nach [file1] und schließt [file1] in jedem Fall.
+     *
+     * @param sParcel Inhalt der Antwort; das Schließen bleibt Sache des Aufrufers.
+     * @param file1 geöffnete Teildatei.
+     * @return `true`, wenn die Coroutine bis zum Ende aktiv war, sonst `false`.
+     */
+    @Throws(IOException::class)
+    private suspend fun copyBody(
+        sParcel: InputStream,
+        file1: FileOutputStream,
+    ): Boolean = file1.use { output ->
+        val buffer = ByteArray(4096)
+        // Datei Block-weise abschreiben, solange die Coroutine aktiv ist
+        while (coroutineContext.isActive) {
+            val bytesRead = sParcel.read(buffer)
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+        }
+        output.flush()
+        coroutineContext.isActive
+    }
+
+    /**
+     * Gibt der fertigen Teildatei [partial] den endgültigen Namen [file].
+     *
+     * @return `true`, wenn der neue Inhalt unter [file] liegt.
+     */
+    private fun moveIntoPlace(partial: File, file: File): Boolean {
+        if (partial.renameTo(file)) return true
+        // Some platforms refuse to rename onto an existing file, so clear the way and retry once.
+        return file.isFile && file.delete() && partial.renameTo(file)
+    }
 }
